The card's headline label gets its text and size through separate calls, and the size call is written out three times, once for live items and twice for upcoming ones. Setting the label should happen in one place, so wording and size stay paired. Cards must look the same.

Every path through bindToHolder has to give live_now_text both a string and a text size. The live path does it with a setText and a setTextSize of 16. The upcoming path sets the built string, then branches on Configuration.isPortrait() into two setTextSize calls that differ only in the number. The same call with the same COMPLEX_UNIT_DIP unit therefore appears three times, and the one real decision, 12 or 16, is buried in the repetition. The pairing matters because a holder can be bound more than once: a path that sets the text but forgets the size would keep whatever size the previous bind left behind.

I want a small private helper that takes the holder, the text and the size in dip, and makes both calls. Each path then states only its own wording and size, and portrait versus landscape becomes a conditional expression in the argument. I considered moving a single setTextSize below the if/else, but it would need either a size variable declared ahead of the branches or a second isLive() call, which could in principle answer differently from the first. Passing the size along with the text avoids both.

The values work out the same. A live item gets "LIVE NOW" at 16dip under the present lines and under the new ones, in either orientation. An upcoming item in portrait gets its "WATCH LIVE ..." string at 12dip both ways, and at 16dip when isPortrait() is false. The helper takes a CharSequence, so the StringBuilder goes to setText as it does now, without conversion. The text is still set before the size; the only shift is that isPortrait() is read just before setText instead of just after, which should not matter within one bind.

The helper can be private and static since it uses nothing from the item, and bindToHolder keeps its signature. The existing comment about 12dip and 16dip stays true and stays beside the choice it explains. A test should pin the text and size for live, upcoming portrait and upcoming landscape, plus one holder bound first to an upcoming item in portrait and then to a live one, which must end at 16dip.

@@ -122,8 +122,7 @@
 	    	holder.watch_live_text.setText("Watch live");
             holder.watch_live_text.setTextColor(Color.WHITE);
             
-            holder.live_now_text.setText("LIVE NOW");
-            holder.live_now_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            setLiveNowLabel(holder, "LIVE NOW", 16);
 	    } else {
 	    	if(!BillingUtils.isAmazonDistribution(context)) {
 				// Captured as a final local so the anonymous listener can pass the same outer
@@ -160,14 +159,9 @@
             sb.append(Utils.formatDateShort(context, videoItem.getStartDate(), false));
             sb.append(" at ");
             sb.append(Utils.formatTime(context, videoItem.getStartDate(), true));
-            holder.live_now_text.setText(sb);
             // The longer scheduled label is drawn at 12dip in portrait and at 16dip otherwise; the
             // live branch always uses 16dip.
-            if(Configuration.isPortrait()) {
-            	holder.live_now_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-            	holder.live_now_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
+            setLiveNowLabel(holder, sb, Configuration.isPortrait() ? 12 : 16);
 	    }
 	    
 	    holder.livevideo_title.setText(videoItem.getTitle());
@@ -178,4 +172,13 @@
 	    holder.root.setOnClickListener(onClickListener);
 	    holder.root.setTag(videoItem);
 	}
+	
+	/**
+	 * Sets the label's text and size together, so a rebound holder never keeps the size that an
+	 * earlier item left behind.
+	 */
+	private static void setLiveNowLabel(ViewHolder holder, CharSequence text, int sizeDip) {
+		holder.live_now_text.setText(text);
+		holder.live_now_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+	}
 }
